Sex, age and species each carry a fixed English db label next to the localized text, but text is only ever turned back into a value by comparing it with the localized text. A label such as "Male" is therefore read as unspecified whenever the device language words it differently, or when there is no context. The detail is then silently lost. The existing string lookups should also recognise the db labels, in any letter case and any device language, with or without a context. Text that matches the current language must keep resolving exactly as it does today.

Each of the three enums pairs a `db` string with a string resource, and each has a `getForString` that turns text back into a constant. All three loops do the same thing: they load the resource text, lowercase it in the default locale, and compare it with the lowercased argument. None of them looks at `db`. The language-independent label a constant carries is the one that the lookup ignores.

The consequence depends on the device language. Where the resource text happens to equal the English label, a db label resolves by coincidence. Where the translation differs, the loop finishes without a match and the function returns `UNSPECIFIED`. That value is also a legitimate answer, so a caller has no means of telling "the user chose nothing" from "the text was not understood".

As an example, suppose the device runs in a language where `R.string.sex_male` reads "Männlich", and `getForString` receives "Male". Under the present lines the argument becomes "male", the resource text becomes "männlich", no constant matches, and the result is `UNSPECIFIED`. Under the new lines the localized pass also finds nothing, but the second pass compares "Male" with the `db` value of each constant and returns `MALE`.

The null context is the second case. With a null context, `context?.getString(...)` is null for every constant, and null never equals the lowercased argument. `Species.getForString(null, "Norway Rat")` therefore gives `UNSPECIFIED` today. A db label needs no resources at all, so the new lookup returns `NORWAY_RAT` for the same call. Localized text without a context still cannot be resolved, unless it also happens to equal a db label.

The order of the two passes matters more than anything else here. The drop-down view holder passes the displayed item text and `view?.context` to these functions, so localized text is the normal input. I run the localized pass over all constants first and consult `db` only if that pass finds nothing. Any text that resolves through the resources today therefore gives the same constant afterwards, including text that matches the localized wording of `UNSPECIFIED`.

Checking both names of a constant in a single loop would look shorter, but it would be subtly wrong. If a translation of a later constant equalled the English label of an earlier one, the single loop would stop at the earlier constant and change an answer that is correct today. Such a clash is improbable with these words, but two separate passes rule it out, at the cost of one extra line.

The two passes also need different case rules. The localized comparison keeps lowercasing both sides with `Locale.getDefault()`, because that is how it works now and displayed text belongs to the user's language. The db labels are fixed English, so the default locale has no business there. With a Turkish default locale, "JUVENILE" lowercases to a word with a dotless i, which does not equal "juvenile". `equals` with `ignoreCase = true` does not depend on the locale and accepts "JUVENILE" for `Juvenile` everywhere.

I considered a separate function that only reads db labels. It would make the caller declare which kind of text it holds, which is cleaner in theory. However, the gap is that the existing lookups drop a label that the enum itself declares, and a second function would leave that in place for every present call. Extending `getForString` keeps its signature, and the only inputs whose result changes are those that give `UNSPECIFIED` now although they equal the db label of another constant.

The three loops are already copies of one another, and a second pass would double the copied code. I therefore want a single private function that performs both passes and returns null when neither matches, so that each enum supplies its own `UNSPECIFIED`. To let that function read any of the enums, they need a common type that exposes `db` and the resource id. A small interface nested in `CatchDetails`, which I call `Detail`, does that with two properties.

The resource properties have different names in the enums: `sex`, `age` and `species`. They are public, so other code may well read them, and renaming them to one common name would break it. Instead, each enum keeps its own property and adds a `label` that returns it. `db` becomes an override with the same name and type. Constant names and constructor arguments do not change, so existing reads of the enums should compile as before.

Passing two lambdas to the shared function would avoid the interface, but each of the three call sites would then repeat how to fetch the resource text and how to handle a null context. Those are precisely the details that should exist once. The interface has to be visible outside `CatchDetails` because the lookup function that names it sits at the top level of the file. The lookup function itself can stay private to the file.

Some text still cannot be resolved, and that is intended. A localized word saved under one language and read under another matches neither the current resources nor a db label, so it continues to give `UNSPECIFIED`. Supporting it would mean loading the resources of every language, and the result would still be ambiguous if two languages shared a word. The same fallback applies to an empty string, provided that no resource text is empty.

Several comments become false and have to change with the behaviour. The one on the sex lookup says that the match is against the localized text and not `db`, and that a null context always yields `UNSPECIFIED`. The one on the age lookup says that a string saved under another language falls back, which remains true only for localized text. The summary at the top of the file describes just the localized comparison. The remark that the species search covers all seven constants still holds for both passes, so I keep its point.

A test should pin down four things, using a context whose resource texts differ from the English labels. Every `db` value of every enum should resolve to its own constant, both with that context and with null. Every localized text should resolve to the same constant as before. A translation that deliberately equals the English label of another constant should resolve to the translated constant, which fixes the order of the passes. Finally, "JUVENILE" under a Turkish default locale should give `JUVENILE`, and an unknown word should still give `UNSPECIFIED`.

@@ -1,9 +1,10 @@
 /*
  * Describes a recorded catch: whether it was a rat, plus its sex, age and species. Each of these
  * is an enum that pairs a fixed English db label with a localized string resource. Each enum's
- * companion builds display lists from the resources. It also turns a displayed string back into a
- * constant by comparing lowercased text in the default locale, and falls back to UNSPECIFIED when
- * nothing matches. Species lists are filtered by rat or mouse, with UNSPECIFIED always first.
+ * companion builds display lists from the resources. It also turns a string back into a constant:
+ * first by comparing lowercased localized text in the default locale, then by comparing db labels
+ * without regard to case or device language. It falls back to UNSPECIFIED when neither matches.
+ * Species lists are filtered by rat or mouse, with UNSPECIFIED always first.
  */
 package traps.woodstream.com.woodstream_android.common.model
 
@@ -13,12 +14,38 @@
 import java.io.Serializable
 import java.util.Locale
 
+/**
+ * Finds the constant that text stands for, or null if there is none. The localized texts of all
+ * constants are tried before any db label, so a displayed string always wins over an English label
+ * that happens to be spelled the same. Without a context only the db labels can match.
+ */
+private fun <T : CatchDetails.Detail> findDetail(values: Array<T>, context: Context?, text: String): T? {
+    val locale = Locale.getDefault()
+    val displayed = text.lowercase(locale)
+    return values.firstOrNull { context?.getString(it.label)?.lowercase(locale) == displayed }
+        // db labels are fixed English, so this comparison must not depend on the default locale.
+        ?: values.firstOrNull { it.db.equals(text, ignoreCase = true) }
+}
+
 data class CatchDetails(
     var isRat: Boolean = false,
     var sex: Sex = Sex.UNSPECIFIED,
     var age: Age = Age.UNSPECIFIED,
     var species: Species = Species.UNSPECIFIED,
 ) : Serializable {
+    /**
+     * The two names that every sex, age and species constant has. Either one can be turned back
+     * into the constant with the getForString of its enum.
+     */
+    interface Detail {
+        /** Fixed English label, the same in every device language. */
+        val db: String
+
+        /** Resource of the text that users see. */
+        @get:StringRes
+        val label: Int
+    }
+
     enum class DetailsType {
         SEX,
         AGE,
@@ -30,12 +57,15 @@
      * resource text that users see.
      */
     enum class Sex(
-        val db: String,
+        override val db: String,
         @StringRes val sex: Int
-    ) {
+    ) : Detail {
         UNSPECIFIED("Unspecified", R.string.sex_unspecified),
         MALE("Male", R.string.sex_male),
         FEMALE("Female", R.string.sex_female);
+
+        override val label: Int
+            get() = sex
 
         companion object {
             /**
@@ -49,28 +79,26 @@
             }
 
             /**
-             * This matches against the localized resource text, not db. For example, "MALE"
-             * matches only if the current language's text lowercases to "male". A null context
-             * makes every comparison fail, so the result is UNSPECIFIED.
+             * This matches against the localized resource text first and against db second. For
+             * example, "MALE" gives MALE in every language, unless the current language uses that
+             * word for another constant. A null context leaves only the db labels to match.
              */
             fun getForString(context: Context?, value: String): Sex {
-                values().forEach { sex ->
-                    if (context?.getString(sex.sex)?.lowercase(Locale.getDefault()) == value.lowercase(Locale.getDefault())) {
-                        return sex
-                    }
-                }
-                return UNSPECIFIED
+                return findDetail(values(), context, value) ?: UNSPECIFIED
             }
         }
     }
 
     enum class Age(
-        val db: String,
+        override val db: String,
         @StringRes val age: Int
-    ) {
+    ) : Detail {
         UNSPECIFIED("Unspecified", R.string.age_unspecified),
         JUVENILE("Juvenile", R.string.age_juvenile),
         ADULT("Adult", R.string.age_adult);
+
+        override val label: Int
+            get() = age
 
         companion object {
             /**
@@ -84,24 +112,20 @@
             }
 
             /**
-             * This compares localized text, so a string saved under another language falls back to
-             * UNSPECIFIED.
+             * As with Sex, localized text is compared first and db second. A db label resolves in
+             * every language, but localized text saved under another language still falls back to
+             * UNSPECIFIED unless it equals a db label.
              */
             fun getForString(context: Context?, value: String): Age {
-                values().forEach { age ->
-                    if (context?.getString(age.age)?.lowercase(Locale.getDefault()) == value.lowercase(Locale.getDefault())) {
-                        return age
-                    }
-                }
-                return UNSPECIFIED
+                return findDetail(values(), context, value) ?: UNSPECIFIED
             }
         }
     }
 
     enum class Species(
-        val db: String,
+        override val db: String,
         @StringRes val species: Int
-    ) {
+    ) : Detail {
         UNSPECIFIED("Unspecified", R.string.species_unspecified),
         HOUSE_MOUSE("House Mouse", R.string.species_housemouse),
         DEER_MOUSE("Deer Mouse", R.string.species_deermouse),
@@ -109,6 +133,9 @@
         NORWAY_RAT("Norway Rat", R.string.species_norwayrat),
         ROOF_RAT("Roof Rat", R.string.species_roofrat),
         WOOD_RAT_PACK_RAT("Wood Rat / Pack Rat", R.string.species_woodrat);
+
+        override val label: Int
+            get() = species
 
         companion object {
             enum class SpeciesType {
@@ -134,15 +161,14 @@
                 }
             }
 
+            /**
+             * As with Sex, localized text is compared first and db second, so "Norway Rat" is
+             * recognised in every language and also without a context.
+             */
             fun getForString(context: Context?, value: String): Species {
-                // The search covers all seven constants, not just one type, so a rat name still
-                // resolves to its constant even when mouse names were shown.
-                values().forEach { species ->
-                    if (context?.getString(species.species)?.lowercase(Locale.getDefault()) == value.lowercase(Locale.getDefault())) {
-                        return species
-                    }
-                }
-                return UNSPECIFIED
+                // Both comparisons cover all seven constants, not just one type, so a rat name
+                // still resolves to its constant even when mouse names were shown.
+                return findDetail(values(), context, value) ?: UNSPECIFIED
             }
         }
     }
